MeasureFunctions exposes list and listWithNoMeasure as mutable lists that the whole process shares. If one caller removes, adds or sorts entries, every later reader gets the altered set of aggregate functions until the process ends. Make such a change stay with the caller that made it: each read of either property should give an independent list with the full, correctly ordered contents. Both properties must keep their names and stay mutable lists, so existing callers still compile, and the entries must remain the same objects.

Today list and listWithNoMeasure are plain vals, each initialised once with mutableListOf inside a singleton object. Every read therefore returns the same MutableList instance, and nothing stops a reader from changing it. The header comment admits this: a change made by one caller is seen by every other. The header also promises that list holds all thirteen functions in a fixed order, and that promise only holds as long as nobody touches the result.

The edge case is a caller that treats the returned list as its own, which the MutableList type invites. Suppose one caller reads list and calls removeAt(1) to drop avg. Under the present lines the shared instance now starts with count and sum and has twelve entries, so the next reader can no longer offer avg. The same happens with listWithNoMeasure: if a caller adds a third entry, everyone who reads it later gets three functions instead of count and unique. No exception is raised, and the damage lasts until the process ends.

The most direct cure would be to declare both properties as List. I decide against that because the inferred type today is MutableList<AggregateFunctionData>, and narrowing it could break code that assigns the value to a mutable variable or parameter. ChartAggregateData reads both properties, and I would have to check how it uses them before I could narrow the type safely. Keeping MutableList as the declared type and returning a copy on each read gives the isolation without that risk.

So the entries move into two private lists built with listOf, allFunctions and functionsWithNoMeasure, and the public properties become getters that call toMutableList on them. With the first example, removeAt(1) now shortens only that caller's copy to twelve entries. The next read of list copies allFunctions again and returns thirteen entries, with avg in second place. With the second example, the caller's copy grows to three entries, while a new read of listWithNoMeasure still returns two.

I also consider building the entries afresh inside each getter, but that would produce new AggregateFunctionData objects on every read. The existing comment on listWithNoMeasure points out that equality depends on how that type defines equals, so a caller that keeps a selected entry and later looks it up with indexOf could fail to find it. Copying only the list keeps the entries identical from one read to the next. For the same reason I do not derive the short list from the long one: its entries are separate objects today, and they stay so. The limit of this approach is that the entries themselves are shared between copies, so if AggregateFunctionData has mutable properties, a change to one of those would still be seen everywhere. The header comment should say so.

One difference is visible to callers. Code that writes MeasureFunctions.list.add(...) and then reads the property again, expecting to find the addition, will no longer find it, because the addition goes to a temporary copy. Relying on that is probably unintended, but the KDoc should tell callers to keep the copy in a variable if they mean to change it. Each read also allocates a small list, which is negligible for thirteen entries or fewer. The header comment's statement about shared changes becomes false and has to be rewritten, and the remark about separate entry objects belongs with the private short list.

A test should read list, clear the result, read list again and expect thirteen entries starting with count, avg and sum. It should do the same for listWithNoMeasure and expect count followed by unique. It should also check that two reads return different list instances whose entries at the same index are the same object, since that pins down both the isolation and the stable entries.

@@ -2,8 +2,9 @@
  * Lists the aggregate function identifiers, each paired with a string resource for its display
  * label. list holds all thirteen functions in a fixed order, and listWithNoMeasure holds only
  * count and unique. Only the count and unique identifiers and ALL_FIELD_VALUE are public. The
- * other identifiers are reached only through the lists. Both lists are mutable and live in a
- * singleton object, so a change made by one caller is seen by every other.
+ * other identifiers are reached only through the lists. Each read of list or listWithNoMeasure
+ * returns a new mutable copy, so a change made by one caller is not seen by any other. The
+ * AggregateFunctionData objects inside the copies are shared between them.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -33,7 +34,7 @@
      * The order here is the order callers get: count, avg, sum, max, min, unique, first, last,
      * median, stddev, stddevp, var, varp.
      */
-    val list = mutableListOf<AggregateFunctionData>(
+    private val allFunctions = listOf<AggregateFunctionData>(
         AggregateFunctionData(MEASURE_FUNCTION_COUNT, R.string.measure_function_count),
         AggregateFunctionData(MEASURE_FUNCTION_AVG, R.string.measure_function_avg),
         AggregateFunctionData(MEASURE_FUNCTION_SUM, R.string.measure_function_sum),
@@ -48,12 +49,27 @@
         AggregateFunctionData(MEASURE_FUNCTION_VAR, R.string.measure_function_var),
         AggregateFunctionData(MEASURE_FUNCTION_VARP, R.string.measure_function_varp),
     )
+
     /**
-     * Holds new AggregateFunctionData objects rather than the ones in list, so equality between
-     * the two lists depends on how that type defines equals.
+     * Holds new AggregateFunctionData objects rather than the ones in allFunctions, so equality
+     * between the two lists depends on how that type defines equals.
      */
-    val listWithNoMeasure = mutableListOf<AggregateFunctionData>(
+    private val functionsWithNoMeasure = listOf<AggregateFunctionData>(
         AggregateFunctionData(MEASURE_FUNCTION_COUNT, R.string.measure_function_count),
         AggregateFunctionData(MEASURE_FUNCTION_UNIQUE, R.string.measure_function_unique),
     )
+
+    /**
+     * All functions, in the order of allFunctions. Each read returns a new list, so a caller may
+     * sort, shorten or extend it without affecting other callers. Keep the result in a variable
+     * when changing it, because the next read starts again from the full set.
+     */
+    val list: MutableList<AggregateFunctionData>
+        get() = allFunctions.toMutableList()
+
+    /**
+     * Only count and unique, in that order. Each read returns a new list, as with list.
+     */
+    val listWithNoMeasure: MutableList<AggregateFunctionData>
+        get() = functionsWithNoMeasure.toMutableList()
 }
